Several failure paths in the path tween are silent or give nothing to go on. A NaN cycle passed to the fractional check leaves the target parked at its start and never reports completion. The static interpolation helper accepts a NaN factor without complaint. The progress helper returns infinity or NaN for an empty span. The byte-checked surface test throws a bare IllegalStateException, and a config entry of the wrong type fails with an anonymous ClassCastException. Each of these should fail loudly with a message that states the offending value, so a broken tween or config is easy to trace.

The tween has two flavours of test method. The integer ones (`testSurface` and its variants) take an `int` cycle, so their progress is always a finite number once the span check has passed. `checkFloat` takes a `float` cycle and hands it to the static helpers `progress` and `interpolate`. Floats bring NaN with them, and NaN is where this code quietly goes wrong.

The comment in `interpolate` says that clamping makes the helper safe to call with raw, unclamped progress. That is true for finite and infinite values but not for NaN. Both `factor < 0.0F` and `factor > 1.0F` are false for NaN, so the factor passes through untouched. `(float) dx * factor` is then NaN, and the `(int)` cast turns NaN into 0. The target lands on the start position, and the level becomes the start level masked to the circle. Back in `checkFloat`, `progress >= 1.0f` is false for NaN, so the caller is told the tween is still running, and it will be told that on every call. Take start time 10, end time 30 and a NaN cycle: today the result is the start point and `false`, indefinitely. A caller polling for completion spins forever with no sign of the cause.

I want that case to throw an IllegalArgumentException that names the problem. The question is where. I put the first check in `checkFloat` itself, after the empty-span snap and before progress is computed. At that point the decoded start and end times are at hand and can go into the message, so the same input now fails with "cycle is NaN for tween from 10 to 30". I deliberately leave the empty-span branch ahead of the new check. Today a tween whose start is not before its end snaps to `endPoint` and returns true whatever the cycle is, and that result does not depend on the cycle at all. Rejecting NaN there would change a currently correct answer for no gain.

`interpolate` is public and static, so it can be reached without `checkFloat`. It gets its own guard against a NaN factor, placed before the clamps, and the comment above the clamps is corrected so it no longer claims to make every value safe. Infinite factors are still clamped as before: a factor of positive infinity gives the end point and negative infinity gives the start. I do not reject those. They are the natural results of a cycle far outside the span, and clamping handles them correctly.

`progress` has the matching weakness. Its doc comment already admits that equal start and end give infinity or NaN. With value 15, start 10 and end 10 the division is 5 / 0, which is positive infinity. With value 10 it is 0 / 0, which is NaN, and that NaN then feeds the silent path described above. I make `progress` throw an IllegalArgumentException when `end == start`, with a message giving the shared value, and I rewrite the doc comment to say so. `checkFloat` never reaches that branch, because its own span test returns first whenever start is not before end.

I considered rejecting `end < start` as well. A reversed span gives a negative denominator and a progress that runs backwards. That is odd, but it is a well-defined finite number, and rejecting it would be a behaviour change beyond the failure this task is about. I leave it alone.

`testSurfaceB` throws `new IllegalStateException()` twice, once on the empty-span snap and once on completion, whenever `check` is not positive. The catch block rewraps the exception through `ErrorWrapper.wrap` with the tag "uc.at()". With no message, whoever reads the wrapped error learns only that some state was illegal. Both throws now carry text saying which path failed and what `check` was. For a completed tween and check 0, the message reads "completion requires a positive check, got 0". The exception type stays the same and the wrap tag is untouched, so anything matching on either still works. The doc comment only needs a note that the message carries the value.

`lookup` casts the map entry straight to `ParsedConfig`. An entry of another type then fails with whatever text the runtime chooses for the cast, which names the classes but not the key that was asked for. When a config map is mis-populated, the key is the useful part. I read the entry as an `Object` first. If it is non-null and not a `ParsedConfig`, I throw a ClassCastException naming the key and the actual class. Keeping ClassCastException preserves the contract the doc comment describes, and a missing key still returns null, because the null check lets the cast of null through exactly as before. Assigning the map's result to `Object` compiles whatever the map's declared value type probably is.

I am deliberately not touching the integer test methods beyond `testSurfaceB`'s messages. Their progress cannot be NaN. An empty span is already handled by the snap, and a wrapped span, where the decoded end overflows past the start, is outside what this task addresses. The setters and the `setIndex` methods have no failure path of their own worth adding.

The guards use only `Float.isNaN`, string concatenation and standard exception types, so no import is needed. The messages build on the decoded times, meaning `this.startTime * -1476725613` and `this.endTime * 98305895`, the same expressions the span check uses, rather than the stored fields. That way the numbers a reader sees match the ones the comparison saw.

A test should pin down several things. `checkFloat` with a non-empty span and a NaN cycle throws IllegalArgumentException with both times in the message. `checkFloat` with an empty span and a NaN cycle still snaps and returns true. `checkFloat` with an infinite cycle still returns true and lands on the end. `interpolate` with a NaN factor throws, while factors of -1 and 2 still clamp to the endpoints. `progress(15, 10, 10)` throws, while `progress(15, 10, 20)` is still 0.5. `testSurfaceB` with check 0 throws a wrapped exception whose cause is an IllegalStateException carrying the new text, on both the snap path and the completion path, and with check 1 it behaves as before. Finally, `lookup` on an entry of the wrong type throws a ClassCastException mentioning the key, and on a missing key it returns null.

@@ -134,14 +134,14 @@
 
 	/**
 	 * Same interpolation as `testSurface`, but both completion paths require `check` to be
-	 * positive or they throw IllegalStateException. The catch block then rewraps that exception
-	 * through `ErrorWrapper`.
+	 * positive or they throw IllegalStateException, whose message names the path and the value of
+	 * `check`. The catch block then rewraps that exception through `ErrorWrapper`.
 	 */
 	@Override boolean testSurfaceB(Location target, int cycle, int dummy, byte check) {
 		try {
 			if (this.startTime * -1476725613 >= this.endTime * 98305895) {
 				if (check <= 0) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("snap to end point requires a positive check, got " + check);
 				}
 				target.copyFrom(this.endPoint, -839741407);
 				return true;
@@ -158,7 +158,7 @@
 				target.setLevel(start.getLevelChecked(1843278531) + turn, 2055300902);
 				if (progress >= 1.0F) {
 					if (check <= 0) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("completion requires a positive check, got " + check);
 					}
 					return true;
 				}
@@ -242,11 +242,16 @@
 	}
 
 	/**
-	 * Returns the entry stored under `key` in `parser.configs`, cast to ParsedConfig; an entry of
-	 * another type throws ClassCastException.
+	 * Returns the entry stored under `key` in `parser.configs`, cast to ParsedConfig; a missing
+	 * key gives null, and an entry of another type throws ClassCastException naming the key and
+	 * the entry's actual class.
 	 */
 	public static ParsedConfig lookup(ConfigParser parser, String key) {
-		return (ParsedConfig) parser.configs.get(key);
+		Object entry = parser.configs.get(key);
+		if (entry != null && !(entry instanceof ParsedConfig)) {
+			throw new ClassCastException("config entry \"" + key + "\" is a " + entry.getClass().getName() + ", not a ParsedConfig");
+		}
+		return (ParsedConfig) entry;
 	}
 
 	@Override
@@ -258,6 +263,12 @@
 			return true;
 		}
 
+		// A NaN cycle would give NaN progress, which slips past every clamp, leaves the target at
+		// the start and never reports completion, so it is rejected with the tween's times.
+		if (Float.isNaN(cycle)) {
+			throw new IllegalArgumentException("cycle is NaN for tween from " + (this.startTime * -1476725613) + " to " + (this.endTime * 98305895));
+		}
+
 		// 1) Compute normalized progress
 		float progress = progress(cycle, this.startTime * -1476725613, this.endTime * 98305895);
 
@@ -270,11 +281,17 @@
 	/**
 	 * Worked example for the level: from 2000 to 100, the masked difference is 148, which is not
 	 * over 1024, so with factor 0.5 it adds 74, giving (2000 + 74) & 2047 = 26. The path crosses
-	 * zero instead of going back 1900 units.
+	 * zero instead of going back 1900 units. A NaN factor throws IllegalArgumentException.
 	 */
 	public static void interpolate(Location from, Location to, float factor, Location out) {
+		// NaN fails both clamp comparisons and would silently leave `out` at the start, so it is
+		// rejected before clamping.
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("interpolation factor is NaN");
+		}
+
 		// Clamping here makes the helper safe to call with raw, unclamped progress from
-		// `progress`.
+		// `progress`, including infinite values.
 		if (factor < 0.0F) {
 			factor = 0.0F;
 		}
@@ -301,9 +318,13 @@
 
 	/**
 	 * Does no clamping. Example: value 15, start 10, end 20 gives 0.5. With end equal to start the
-	 * float division yields infinity or NaN, which is why `checkFloat` tests the span first.
+	 * division would yield infinity or NaN, so it throws IllegalArgumentException instead;
+	 * `checkFloat` tests the span first and never reaches that case.
 	 */
 	public static float progress(float value, int start, int end) {
+		if (end == start) {
+			throw new IllegalArgumentException("empty time span: start and end are both " + start);
+		}
 		return (value - (float) start) / (float) (end - start);
 	}
 }
